Water-tagged biomes that lack the overworld tag count as ocean, river or shore only if their namespace is on a fixed, private list of three names. An addon or compatibility layer whose aquatic biomes miss the overworld tag cannot add its own namespace. Those biomes are then never placed as oceans, rivers or shores, and their aquifers are not protected. Code should be able to mark an extra namespace as trusted for this check, and to read which namespaces are trusted. The built-in namespaces and every existing result stay as they are.

Today isOcean, isRiver and isShore each work in the same order. They drop Nether, End and cave biomes. They require the matching ocean, river or beach tag, and they accept the biome at once if it is overworld-tagged. Otherwise they fall back to the namespace. That fallback is the same lambda, copied three times, which checks the namespace against TRUSTED_OVERWORLD_AQUATIC_NAMESPACES. The set is built with Set.of, so it is immutable and private. Nothing outside the file can extend it, and nothing can even read it.

Take a biome examplemod:coral_shelf that carries the conventional ocean tag but not the overworld tag. It passes the exclusions and the tag check. Then it fails the namespace test, because examplemod is not one of minecraft, biomesoplenty or biomeswevegone. So isOcean returns false, and isDeepOcean returns false too, since it builds on isOcean. protectsAquifers returns false unless the path carries a marsh word. The biome source branches on isOcean, isDeepOcean, isRiver and isShore, and the surface processor checks isOcean before it treats ocean water. Such a biome therefore probably lands in an ordinary land bucket. The only current fix is to change this file.

I want a public way to trust another namespace, plus a read-only view of the current set. The set becomes a concurrent key set seeded with the same three names in a static block. A concurrent set fits because classification probably runs on world-generation threads, and a registration could race with a read. A copy-on-write field or a synchronized wrapper would also work. The concurrent key set is the smallest change, and reads stay lock-free. The getter returns Collections.unmodifiableSet over the live set. Callers can then inspect it but can only change it through the registration method.

The registration method is trustAquaticNamespace. It returns whether the name was newly added, which is the usual add contract. It rejects null or blank names with an IllegalArgumentException, because the concurrent set would otherwise throw a bare NullPointerException on null. A blank namespace never matches a real identifier anyway. I keep the exact, case-sensitive comparison the field comment describes. Identifier namespaces are always lowercase, so a caller passing a real namespace gets a match. Lowercasing on the way in would quietly differ from the documented rule. The comment on the field now also says that the set starts with the built-in names and grows through the new method.

I also fold the three copies of the fallback into one private helper, isTrustedAquaticNamespace. That keeps a single place that reads the set, so the three checks cannot drift apart. The helper keeps the empty-id behaviour: a holder with no registry key still yields false. isOcean keeps its comment about trusted namespaces right above the call.

Nothing changes for callers that never register anything. For minecraft:warm_ocean, tagged ocean and overworld, isOcean is true before and after, decided by the overworld branch. For examplemod:coral_shelf with the ocean tag only, isOcean is false today and stays false until trustAquaticNamespace("examplemod") is called. After that call it is true. If the biome also carries a deep-ocean tag, isDeepOcean becomes true as well, and protectsAquifers follows. A second call with the same name returns false and changes nothing. The trust only applies after the tag checks, so it never turns an untagged biome into an ocean. It also never overrides the Nether, End or cave exclusions, because those run first.

One caveat belongs in the method comment and in any docs. The biome source probably sorts biomes into buckets once, when it is built. A registration should happen during mod initialisation, before a world loads. Otherwise an existing source may keep its old buckets. I leave isAllowed, the Nether and End namespace tests and the path-word fallbacks alone, since they do not touch this set.

A test should cover several cases. The three defaults are present in trustedAquaticNamespaces, and the returned view throws on add. trustAquaticNamespace returns true the first time and false on a repeat, and it throws for null and for a blank string. An ocean-tagged holder without the overworld tag flips from false to true for isOcean, isRiver and isShore with the matching tags once its namespace is trusted. A Nether-tagged ocean biome in a trusted namespace still returns false.

@@ -8,8 +8,10 @@
  */
 package fr.telreza.pandorasbox.world;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
 import net.minecraft.class_1959;
@@ -24,13 +26,35 @@
 public final class PandoraBiomeClassifier {
     /**
      * Consulted by isOcean, isRiver and isShore only for water-tagged biomes that lack the
-     * overworld tag; names are compared exactly, without lowercasing.
-     */
-    private static final Set<String> TRUSTED_OVERWORLD_AQUATIC_NAMESPACES = Set.of(
-            "minecraft", "biomesoplenty", "biomeswevegone"
-    );
+     * overworld tag; names are compared exactly, without lowercasing. Starts with the built-in
+     * namespaces and grows through trustAquaticNamespace.
+     */
+    private static final Set<String> TRUSTED_OVERWORLD_AQUATIC_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        TRUSTED_OVERWORLD_AQUATIC_NAMESPACES.addAll(Set.of("minecraft", "biomesoplenty", "biomeswevegone"));
+    }
 
     private PandoraBiomeClassifier() {
+    }
+
+    /**
+     * Trusts a namespace whose water-tagged biomes count as ocean, river or shore even without the
+     * overworld tag. The name is stored as given and compared exactly. Call it during mod
+     * initialisation, before biome sources are built. Returns true when the namespace was new.
+     */
+    public static boolean trustAquaticNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        return TRUSTED_OVERWORLD_AQUATIC_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Read-only view of the namespaces currently trusted for aquatic classification.
+     */
+    public static Set<String> trustedAquaticNamespaces() {
+        return Collections.unmodifiableSet(TRUSTED_OVERWORLD_AQUATIC_NAMESPACES);
     }
 
     public static Optional<class_2960> id(class_6880<class_1959> biome) {
@@ -110,7 +134,7 @@
             return true;
         }
         // Without the overworld tag, only biomes from trusted namespaces count.
-        return id(biome).map(identifier -> TRUSTED_OVERWORLD_AQUATIC_NAMESPACES.contains(identifier.method_12836())).orElse(false);
+        return isTrustedAquaticNamespace(biome);
     }
 
     public static boolean isDeepOcean(class_6880<class_1959> biome) {
@@ -130,7 +154,7 @@
         if (isOverworld(biome)) {
             return true;
         }
-        return id(biome).map(identifier -> TRUSTED_OVERWORLD_AQUATIC_NAMESPACES.contains(identifier.method_12836())).orElse(false);
+        return isTrustedAquaticNamespace(biome);
     }
 
     public static boolean isShore(class_6880<class_1959> biome) {
@@ -144,6 +168,10 @@
         if (isOverworld(biome)) {
             return true;
         }
+        return isTrustedAquaticNamespace(biome);
+    }
+
+    private static boolean isTrustedAquaticNamespace(class_6880<class_1959> biome) {
         return id(biome).map(identifier -> TRUSTED_OVERWORLD_AQUATIC_NAMESPACES.contains(identifier.method_12836())).orElse(false);
     }
 
